If the app starts without a network, the loading screen shows the no-network text and stays that way. The game never starts, even after the connection returns, and the only way out is to kill and relaunch the app. The player should be able to recover in place. Tapping the message should retry, and coming back to the app, for example from the system network settings, should retry too.

Today `initial` calls `showWaitLoading` and then checks `isNetworkConnected`. When there is no network it puts the `qld_no_network` string into `skvLabel` and returns. Nothing calls it again, because `onCreate` is its only caller. `AndroidCore.get().initial` and `h5PageBoot` are never reached, so the WebView is never loaded. Back does not help either: `onKeyDown` only acts when `webView.canGoBack()`, which is false with no page. Say a player launches in airplane mode, turns it off and returns. Today they still see the no-network label with a spinning wave and nothing else happens. With the new behaviour, returning or tapping the label runs `initial` again. This time the network check passes, so AndroidCore is initialised and `gameLoc` is loaded.

I track the offline state with a `waitingForNetwork` flag, set only in the no-network branch and cleared once the check passes. A retry helper calls `initial` only while that flag is set. This matters because `initial` is not safe to repeat once it has succeeded. It would initialise AndroidCore a second time and build a new bridge client and handler for the WebView. The flag keeps every later `onResume` from doing that. I reuse `initial` itself rather than writing a separate reconnect path, so the retry goes through the same network check and the same boot order as the first attempt. The label text also comes out right without extra code: `showWaitLoading` shows the loading text, and if the check fails again the no-network text comes back.

There are two triggers. A click listener on `skvLabel` is the manual one, since the label is already where the message sits. A call in `onResume` covers the common path of leaving for settings and coming back. I place it before `AndroidCore.get().onResume()`, so a successful retry initialises the core before it gets the resume callback. That matches the normal `onCreate` then `onResume` order. I prefer this to a connectivity broadcast receiver, which would need registering and unregistering across the lifecycle for a rare case.

There are two edge cases. On a cold start offline, the first `onResume` runs right after `onCreate` and `onStart` and repeats the check once. That is harmless, because it only rewrites the same spinner style, label text and listener. When the retry succeeds, I remove the listener and make the label non-clickable, so a tap during the loading spinner cannot start anything. The flag would stop it anyway. If `gameLoc` turns out to be empty, `h5PageBoot` still shows the exit dialog as before, and the flag is already cleared. The Javadoc on `initial` currently says nothing is started without a network. I extend it to describe the retry, so it stays true.

A test should start the activity with no active network and check that nothing is loaded. It should then enable connectivity and click `skvLabel`, and check that `gameLoc` is loaded. A second case should pause and resume the activity instead of clicking. A third case should resume again after a successful start and check that `initial` does not run a second time.

@@ -123,8 +123,25 @@
     }
 
     /**
+     * True while the no-network label is shown and start-up has not run yet.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Runs initial again only while start-up is still waiting for a network, so AndroidCore and
+     * the page are never started twice.
+     */
+    private void retryInitialIfWaiting() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        this.initial();
+    }
+
+    /**
      * With no network, it leaves the spinner and replaces its label with the no-network text, and
-     * neither AndroidCore nor the page is started.
+     * neither AndroidCore nor the page is started. Tapping the label or resuming the activity
+     * retries until a network is available.
      */
     private void initial() {
         this.showWaitLoading();
@@ -133,8 +150,20 @@
         if (!this.isNetworkConnected(this)) {
             // 网络未连接
             this.skvLabel.setText(GalvaFenResourceUtils.getString(this, "qld_no_network"));
-            return;
-        }
+            this.waitingForNetwork = true;
+            // 点击提示文字重试
+            this.skvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryInitialIfWaiting();
+                }
+            });
+            return;
+        }
+
+        this.waitingForNetwork = false;
+        this.skvLabel.setOnClickListener(null);
+        this.skvLabel.setClickable(false);
 
         AndroidCore.get().initial(this);
 
@@ -448,6 +477,9 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d("H5Shell onResume");
+
+        // 返回应用时若仍在等待网络，重新尝试启动
+        this.retryInitialIfWaiting();
 
         AndroidCore.get().onResume();
     }
